When encrypting a drawn cell fails, the pattern view only writes a debug log line and keeps going. The cell still appears in the drawn pattern but is missing from the encrypted data. Later cells are still appended. The application then gets ciphertext for a different, shorter pattern than the one the user drew, and has no way to tell.

A failed cell should make the whole current pattern unusable rather than quietly corrupting it. Callers should be able to find out that this happened, either as it happens or when the gesture finishes, so they can ask the user to draw again.

The view turns every cell the user touches into a 16-byte block through `encryptAndAppendCell`. With random padding on, a dummy block may come first. Each block is appended to `transKeyViewData.cipherData`, and only real cells increase `dataLength`. `cellCount` tracks how many blocks are in the buffer, so the next append knows how large the new array must be. When the finger lifts, `handleActionUp` calls the superclass first and then resets the data and `cellCount`. So whatever the superclass triggers on release probably reads the finished cipher data before it is cleared.

The weak spot is the catch block. If `encryptData` throws, the exception is logged and nothing else happens. `cellCount` and `dataLength` stay where they were, and the buffer keeps the blocks from earlier cells. Then `addCellToPattern` goes on to `super.addCellToPattern(newCell)`, so the cell is drawn and counted by the base view as usual. The next cell encrypts normally and is appended right after the blocks from before the failure. Nothing tells the rest of the program that a cell went missing.

Take a three-cell pattern with random padding off, where the second cell's encryption throws. Today the first cell gives 16 bytes and `dataLength` 1. The second throws and is logged. The third is appended, giving 32 bytes and `dataLength` 2. The screen shows three connected dots, but the data handed on describes two of them. That is a valid-looking encoding of another pattern. At best the server rejects it as wrong. At worst it is compared as a real attempt, and the user has no idea why a correct pattern failed.

The fix I want is that a failure makes the current gesture unusable as a whole. The first time a real cell fails to encrypt, the view records the failure and the exception. It drops the cipher text gathered so far through `transKeyViewData.resetData()` and sets `cellCount` to 0, exactly as `handleActionUp` already pairs them. It then notifies an optional listener. From that point until the finger lifts, `encryptAndAppendCell` returns at once, so no further real or dummy blocks are added. For the same three-cell example, after the second cell the buffer is probably empty and `dataLength` probably 0, since that is what `resetData` is for. The third cell is skipped, the listener fires once, and an error query returns true until release.

I considered just continuing to append and only exposing a flag. The code itself suggests that route, since the catch block already tolerates the error and moves on. But it would leave a partial ciphertext in `cipherData` that any caller not checking the flag would send. Discarding it means a caller unaware of the new API gets an empty result, which is far more likely to be rejected than a plausible wrong pattern. I also thought about cancelling the drawn pattern in the base view, but I do not want to depend on superclass behaviour I have not checked. The visible pattern can finish as usual, and the caller decides how to react.

Only real cells mark the failure. A dummy block does not count towards `dataLength`, so losing one does not corrupt the meaning of the data. In `addCellToPattern` the real cell is encrypted right after any dummy with the same cipher. If the cipher is broken, that real cell will fail too and set the state. If only the dummy failed, the data is still correct, and throwing the pattern away would be needlessly strict.

The early return goes at the very top of `encryptAndAppendCell`, ahead of the padding and index checks. It has to cover both dummy and real calls, and there is no point drawing random padding bytes for a block that will never be encrypted. The existing checks and the encryption path stay exactly as they are once that guard passes.

Resetting the state is the delicate part. The flag must still be set while whatever runs inside `super.handleActionUp()` reacts to the finished pattern. Otherwise a callback checking it would always see false. So the flag and the stored exception are cleared after the superclass call, next to the existing `resetData` and `cellCount = 0`. That makes the failure state last exactly one gesture, and the next pattern starts clean without the caller having to do anything.

The listener gets the view and the exception. A caller managing more than one view can tell them apart, and a caller that wants to show a specific message can inspect the cause. It is called from the touch handling path, synchronously, once per gesture, because later cells never reach the catch block again. A separate getter returns the exception for callers who prefer to check after release rather than register a callback. The boolean query covers the common case.

Nothing changes for the existing caller. The manager creates the view, sets the cipher, config, colours, talkback and stealth mode, and reads the cipher and config back. None of those methods change signature or behaviour. When encryption never fails, the new guard never triggers, the catch block is never reached, and the data is built exactly as before. The debug log line in the catch block stays as it is, and the failure handling runs after it.

One thing to keep in mind is that `transKeyViewData` is dereferenced before the try block, through `useRandomPadding`. So when the failure handling calls `resetData()` the config is known to be non-null. A null cipher shows up as an exception inside the try and is now reported through the same path instead of silently losing every cell.

A test should drive `addCellToPattern` with a cipher that throws on the second real call and check several things. The listener fires exactly once, with that exception. `dataLength` and `cipherData` hold nothing from before the failure. Later cells add no blocks. The error query returns true inside a release callback and false after `handleActionUp` returns. A second test with a cipher that never throws should give byte-for-byte the same layout and counts as today. A third, with padding on and a cipher that fails only for dummy blocks, should show that the pattern is kept and no error is reported.

@@ -18,6 +18,18 @@
     private int cellCount = 0;
     private final int blockCount = 5;
     private View viewRef;
+    private boolean cipherFailed = false;
+    private Exception lastCipherError;
+    private OnCipherErrorListener cipherErrorListener;
+
+    /**
+     * Notified when a cell drawn by the user could not be encrypted. The
+     * encrypted data gathered so far for the current pattern is discarded
+     * and the rest of the gesture is ignored until the finger is lifted.
+     */
+    public interface OnCipherErrorListener {
+        void onCipherError(TransKeyPatternView view, Exception error);
+    }
 
     public TransKeyPatternView(Context context) {
         this(context, null);
@@ -33,6 +45,10 @@
     }
 
     private void encryptAndAppendCell(Cell cell, Boolean isDummyCell) {
+        if (this.cipherFailed) {
+            // The current pattern can no longer be encrypted consistently
+            return;
+        }
         if (isDummyCell && !this.transKeyViewData.useRandomPadding) {
             return;
         }
@@ -77,6 +93,24 @@
             this.cellCount++;
         } catch (Exception e) {
             DebugLog.logDebug(tag, e.getStackTrace().toString());
+            if (!isDummyCell) {
+                // A lost dummy block does not change the pattern, a lost cell does
+                this.markCipherFailure(e);
+            }
+        }
+    }
+
+    private void markCipherFailure(Exception error) {
+        this.cipherFailed = true;
+        this.lastCipherError = error;
+
+        // Drop the partial cipher text so that it can never be mistaken
+        // for a complete pattern
+        this.transKeyViewData.resetData();
+        this.cellCount = 0;
+
+        if (this.cipherErrorListener != null) {
+            this.cipherErrorListener.onCipherError(this, error);
         }
     }
 
@@ -102,6 +136,10 @@
         super.handleActionUp();
         this.transKeyViewData.resetData();
         this.cellCount = 0;
+        // The failure state lives for one gesture only; whatever reacts to the
+        // finished pattern in the call above can still query it
+        this.cipherFailed = false;
+        this.lastCipherError = null;
     }
 
     @Override
@@ -133,4 +171,25 @@
     public void setTransKeyViewData(KeyPadConfig transKeyViewData) {
         this.transKeyViewData = transKeyViewData;
     }
+
+    /**
+     * Returns true when a cell of the pattern currently being drawn could not
+     * be encrypted. The state is kept until the finger is lifted, so it can be
+     * checked by anything notified while the finger is lifted.
+     */
+    public boolean hasCipherError() {
+        return this.cipherFailed;
+    }
+
+    /**
+     * Returns the exception that made the current pattern unusable, or null
+     * when the current pattern was encrypted without error.
+     */
+    public Exception getLastCipherError() {
+        return this.lastCipherError;
+    }
+
+    public void setOnCipherErrorListener(OnCipherErrorListener listener) {
+        this.cipherErrorListener = listener;
+    }
 }
